Tapping a row in the area list does not always stay tied to the area shown on that row. If the list has just been replaced but the rows are not yet redrawn, a tap still selects and reports an area that is no longer in the list. After an ordinary tap, the row view handed to the click listener can be reused for a different area on the next redraw. A tap should only ever select a current area, and the tapped row should keep that area. Taps on outdated rows should do nothing.

Each time a selectable row is bound, bindItemHolder creates a new click handler that holds on to the model it saw at that moment. When the row is tapped, the handler clears all selection flags, marks that remembered model, asks for a full refresh with notifyDataSetChanged and calls clickListener with the row view. The tag on the row is the same model, put there during the same bind.

The first weakness is the gap between changing the data and redrawing it. setAreas empties areaList, fills it with the new areas and calls notifyDataSetChanged, but RecyclerView only rebinds the rows in its next layout pass. Until then the old rows are still on screen with their old handlers and old tags, and a tap that lands in that gap is treated as valid.

Take a list of a header, North and South, with South at position 2. The presenter calls setAreas with a header, East and West, and a second tap reaches the South row before the layout runs. Under the present lines clearSelection walks the new list and clears East and West, then South gets setItemResVisibility(true) although it is not in areaList any more, and the listener receives a view whose tag is South. On screen nothing is selected a moment later, yet the rest of the program has been told South.

That stray flag also outlives the tap. The models are shared objects, so South stays marked. If the same objects are passed to setAreas again later, South comes up selected, because the bind code shows the icon for any model whose flag is set.

The second weakness comes after a normal tap. notifyDataSetChanged invalidates every row, and without stable ids RecyclerView is free to hand the row views out again in any order. The view given to clickListener can therefore be bound to another position in the following layout, and its tag is then another area. A listener that reads the tag at once is safe; one that keeps the view, for instance until a dialog is confirmed, is not. Whether the activity does that still has to be checked, but the adapter should not make it a trap.

Both problems share one cause: the link between a row and its area is fixed at bind time and then loosened by a blanket refresh. So I want the tap to ask the row where it is now, and the refresh to touch only what really changes.

RecyclerView answers the first question with getAdapterPosition on the holder. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is exactly the gap described above. When I see that value I return before any flag is changed and before clickListener is called. In the example the late tap on South leaves East and West as the caller set them, leaves South unmarked and reports nothing. Dropping the tap is better than guessing a target, since the user aimed at a row that is about to vanish.

Because the handler no longer depends on a model, it does not belong in the bind step. I attach it once in createItemHolder, in the branch for selectable rows, next to the id that marks them. The header goes through the other branch and still gets no handler, so the position > 0 test in bindItemHolder has no work left. The holder becomes a final local there, as the anonymous class needs it.

I considered keeping the handler in the bind step and merely checking areaList.contains(model). That would catch the stale tap when the new list holds different objects, but it searches the list on every tap, it depends on how the model defines equality, and it does nothing for the view being reused afterwards. Reading the tag instead of the captured model would not help either, because in the gap the tag is just as old.

For the second half, selectArea goes through areaList and, for every position other than the tapped one that still carries the flag, clears it and calls notifyItemChanged for that position. The tapped row is not announced as changed at all. Its model is marked and its icon is updated directly on the holder that was tapped. I choose this over notifyItemChanged for the tapped row too, since the default item animator may swap in a second holder for a changed row, and the view passed to clickListener would then be the one on its way out. Updated in place, it stays the row for that area.

To update the icon from both places without repeating it, the flag check and the two icon outcomes move into a small helper, bindSelection, which bindItemHolder calls after setting the name. With a header, North, South and East where North is selected, a tap on South today flags South and refreshes all four rows. With the new lines North loses its flag and gets the only notifyItemChanged, at position 1, South at position 2 shows its icon straight away, and the header and East are left alone. The listener still runs after the selection is settled, and it still gets the tapped view with South as its tag.

A few cases need care. Tapping a row that is already selected finds no other flagged row, so nothing is announced, but clickListener is still called, as it is now. If the previously selected row is scrolled off screen, notifyItemChanged is still right, because RecyclerView applies it to any cached copy as well. If a caller hands in several models flagged at once, the loop clears all but the tapped one, the header's flag included, which matches what clearSelection does. An adapter without a clickListener goes on selecting rows silently thanks to the same null check. The null test on areaList in clearSelection goes away, since a tap can only come from a row that was bound from that list.

There is one visible difference beyond the dropped taps: the row that loses its selection may now fade briefly under the default animator, instead of the whole list being redrawn at once. I accept that, as it is the usual look for a single changed row. Callers need no change; the presenter still passes its click event to the constructor and its list to setAreas. The comment at the top and the one on setAreas have to describe the new rules, because the first now says that a click redraws the list.

A test should attach the adapter to a laid-out RecyclerView and pin down three things. A click after setAreas but before the next layout must leave every flag untouched and must not reach the listener. A click on South with North selected must leave only South flagged and announce only position 1. And after the next layout the view the listener received must still carry South as its tag. The first and the last describe the two faults directly, so they are the ones I would write before anything else.

@@ -1,9 +1,11 @@
 /*
  * Shows AreaModel rows: the first as a gray header with no click handler, the rest as selectable
  * areas. Selectable rows get the id id_area_item and carry their model as a tag, so the click
- * listener can tell them apart and read the area. A click clears every model's selection flag,
- * sets the clicked one, redraws the list and then passes the view on to the listener. setAreas
- * copies the given items into a list the adapter keeps for itself.
+ * listener can tell them apart and read the area. A click looks up the row's current position,
+ * clears the selection flag of every other model, sets the clicked one, refreshes only the rows
+ * that change and then passes the view on to the listener. A click on a row that is waiting to be
+ * redrawn after setAreas is dropped. setAreas copies the given items into a list the adapter keeps
+ * for itself.
  */
 package com.fenvatia.rope.activity.enter;
 
@@ -66,7 +68,7 @@
      */
     public AreaViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View areaBind = inflater.inflate(R.layout.item_normal_layout, parent, false);
-        AreaViewHolder holder = new AreaViewHolder(areaBind);
+        final AreaViewHolder holder = new AreaViewHolder(areaBind);
         if (viewType == 0) {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
@@ -77,6 +79,14 @@
             holder.iconView.setVisibility(View.VISIBLE);
             // The id goes on the row's root view, which is the view passed to the click listener.
             areaBind.setId(R.id.id_area_item);
+            // Set once per row and tied to the holder, not to a model, so a click always acts on
+            // the area the row stands for at that moment. The header gets no click handler.
+            areaBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder, v);
+                }
+            });
         }
         return holder;
     }
@@ -86,29 +96,19 @@
         bindItemHolder((AreaViewHolder) holder, position);
     }
 
-    public void bindItemHolder(AreaViewHolder holder, final int position) {
-        final AreaContact.AreaModel model = areaList.get(position);
+    public void bindItemHolder(AreaViewHolder holder, int position) {
+        AreaContact.AreaModel model = areaList.get(position);
         // The tag lets the click listener get the model back from the clicked view.
         holder.itemView.setTag(model);
-        // Position 0, the header, gets no click handler.
-        if (position > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearSelection();
-                    model.setItemResVisibility(true);
-                    // A full refresh, so the previously selected row hides its icon and the
-                    // clicked row shows its own.
-                    AreaAdapter.this.notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-        }
         holder.nameView.setText(model.getItemName());
-        // The selection flag decides the icon in the end, so a type 1 row shows its icon only once
-        // it is selected.
+        bindSelection(holder, model);
+    }
+
+    /**
+     * The selection flag decides the icon in the end, so a type 1 row shows its icon only once it
+     * is selected.
+     */
+    private void bindSelection(AreaViewHolder holder, AreaContact.AreaModel model) {
         if (model.isItemResVisibility()) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(model.getItemRes());
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Replaces the whole contents, so passing an empty list clears every row.
+     * Replaces the whole contents, so passing an empty list clears every row. Rows still on screen
+     * from the previous contents ignore clicks until they are redrawn.
      */
     public void setAreas(ArrayList<AreaContact.AreaModel> areas) {
         areaList.clear();
@@ -131,14 +132,38 @@
         AreaAdapter.this.notifyDataSetChanged();
     }
 
-    private void clearSelection() {
-        if (areaList == null) {
+    /**
+     * Selects the area the clicked row stands for now and then tells the listener.
+     */
+    private void onRowClick(AreaViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The contents were replaced and this row is not redrawn yet, so its area is out of date.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        selectArea(holder, position);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Leaves the model at the given position as the only selected one. Only rows that lose their
+     * selection are refreshed through the RecyclerView.
+     */
+    private void selectArea(AreaViewHolder holder, int position) {
         for (int i = 0; i < areaList.size(); i++) {
             AreaContact.AreaModel areaModel = areaList.get(i);
-            areaModel.setItemResVisibility(false);
+            if (i != position && areaModel.isItemResVisibility()) {
+                areaModel.setItemResVisibility(false);
+                notifyItemChanged(i);
+            }
         }
+        AreaContact.AreaModel selected = areaList.get(position);
+        selected.setItemResVisibility(true);
+        // The clicked row is updated in place. A refresh could move its area to another view, and
+        // the view passed to the listener would no longer belong to the clicked area.
+        bindSelection(holder, selected);
     }
 
     @Override
